When a passes row has no pass available to donate, the donate section still takes up space: the divider, the guide and a label saying donation isn't possible. Some screens would be better off without that block. Let whoever creates the section binder choose, as an optional last constructor argument, to have the whole section hidden in that case. It should be off by default, so existing callers keep the cannot-donate label exactly as today.

The binder has two outcomes today. If the ownership flag is on and the fragment's item count is above zero, it makes donateDivider and donateGuide visible straight away, and only then works out canDonate from the row's passes. Otherwise it sets all five views to GONE. So a row where nothing can be donated never collapses: canDonate being false merely swaps the donate label and button for the cannot-donate label, under a divider that is already showing. No caller can ask for anything else, because the constructor takes only the container, the presenter and the row.

The choice belongs to whoever builds the binder, since it concerns how the row is presented and not the state of the passes. I therefore add a Boolean constructor parameter, hideWhenCannotDonate, in last position with a default of false. GameAccountDelegate constructs the binder with three positional arguments, and that call keeps compiling and keeps its present result. Making the hiding unconditional would be shorter, but it would take the explanatory label away from users who see it now, so it has to be opt-in.

The order of work inside the first branch has to change a little. The decision depends on canDonate, so I compute that before touching the divider and guide; otherwise the section would be switched on and then immediately off again. I keep the computation inside the branch instead of lifting it above the ownership and item count check. The cast of row to PassesRow happens only when that check passes, and moving it out would make it run, and possibly throw, for rows that today simply get hidden.

Hiding now happens from two spots, so the five GONE assignments move into one private function that both use. The alternative is folding the new condition into the outer if, but that either repeats the passes lookup or evaluates the cast too early. With a shared function, the two hidden states cannot drift apart if a sixth view ever joins the section. The early path returns before the label texts and the click listener are set, which matches the existing hidden branch: it sets none of them either.

Take ownership on, an item count of 3 and a row whose passes all have some status other than AvailableStatus. Today the divider, guide and cannot-donate label are VISIBLE, and the donate label and button are GONE. With the option left at false the result is the same; with it set to true all five are GONE. An empty passes list behaves identically, because any returns false for it. If one pass does have AvailableStatus, canDonate is true and the option has no effect: the label and button show in both modes.

Tests should pin the default first: three arguments and no available pass still give the cannot-donate label. Then, with the option on, all five views are GONE for both an unavailable pass and an empty list. One more case is worth having: invoke the same binder again after a pass becomes available, and check that the divider, guide, label and button come back. The comments on the empty list and on when the views are hidden need adjusting, since they describe only the present behaviour.

@@ -2,7 +2,8 @@
  * Shows or hides the donate section of a passes row each time it is invoked with an Observable
  * update, reading the ownership flag and item count from the fragment behind presenter. When both
  * allow it, the row's passes choose between the donate label with its button and the cannot-donate
- * label; otherwise all five views are hidden.
+ * label; otherwise all five views are hidden. With hideWhenCannotDonate set, a row without an
+ * available pass hides all five as well.
  */
 package app.game
 
@@ -17,8 +18,12 @@
 import app.friends4.AvailableStatus
 import app.ui.Comparable
 
-internal class DonateSectionBinder(private val containerView: View, private val presenter: GameAccountDelegate, private val row: Comparable)
-    : Lambda<Unit>(2),
+internal class DonateSectionBinder(
+    private val containerView: View,
+    private val presenter: GameAccountDelegate,
+    private val row: Comparable,
+    private val hideWhenCannotDonate: Boolean = false
+) : Lambda<Unit>(2),
         Function2<Observable?, Any?, Unit>
 {
 
@@ -27,11 +32,15 @@
         // these casts throw.
         val ownershipOn = (presenter.fragment as GameFragment).ownershipFlag.value as Boolean
         if (ownershipOn && (presenter.fragment as GameFragment).itemCount > 0) {
+            // True if at least one pass has AvailableStatus; an empty list gives false, so either
+            // only the cannot-donate label shows or, with hideWhenCannotDonate, nothing does.
+            val canDonate = (row as PassesRow).passes.any { it.status == AvailableStatus }
+            if (!canDonate && hideWhenCannotDonate) {
+                hideSection()
+                return
+            }
             containerView.findViewById<View>(R.id.donateDivider).visibility = View.VISIBLE
             containerView.findViewById<Space>(R.id.donateGuide).visibility = View.VISIBLE
-            // True if at least one pass has AvailableStatus; an empty list gives false, so only
-            // the cannot-donate label shows.
-            val canDonate = (row as PassesRow).passes.any { it.status == AvailableStatus }
             val gameId = presenter.gameId
             // The text key ends in the game id, so game id 7 reads the key
             // "account_game_pass_donate_7".
@@ -42,12 +51,16 @@
             containerView.findViewById<TextView>(R.id.cannotDonateLabel).setTextByKey("account_game_pass_cannot_donate_$gameId", null)
             containerView.findViewById<TextView>(R.id.cannotDonateLabel).visibility = if (canDonate) View.GONE else View.VISIBLE
         } else {
-            // The cannot-donate label is hidden here too.
-            containerView.findViewById<View>(R.id.donateDivider).visibility = View.GONE
-            containerView.findViewById<Space>(R.id.donateGuide).visibility = View.GONE
-            containerView.findViewById<TextView>(R.id.donateLabel).visibility = View.GONE
-            containerView.findViewById<WidthAdjustingMultilineButton>(R.id.donateButton).visibility = View.GONE
-            containerView.findViewById<TextView>(R.id.cannotDonateLabel).visibility = View.GONE
+            hideSection()
         }
     }
+
+    private fun hideSection() {
+        // The cannot-donate label is hidden here too.
+        containerView.findViewById<View>(R.id.donateDivider).visibility = View.GONE
+        containerView.findViewById<Space>(R.id.donateGuide).visibility = View.GONE
+        containerView.findViewById<TextView>(R.id.donateLabel).visibility = View.GONE
+        containerView.findViewById<WidthAdjustingMultilineButton>(R.id.donateButton).visibility = View.GONE
+        containerView.findViewById<TextView>(R.id.cannotDonateLabel).visibility = View.GONE
+    }
 }
